ReservationCategory can only be read from one included record at a time, so code that wants all categories from a mixed list must loop, drop nulls and handle repeated ids itself. Offer the whole list's categories in one call, in list order, each id once.

fromIncluded takes a single ReservationIncludedData, returns a ReservationCategory when the record is a ReservationCategoryData, and returns null for anything else. That suits a caller holding one record, as Pass and Reservation do when they build their own category. For a screen or filter that needs every category from a response, the null is only an intermediate step: the caller has to map, discard nulls and decide what to do when the same category occurs twice.

I want a companion function, allFromIncluded, that accepts an Iterable and returns a non-null List. It delegates to fromIncluded for each record, so the rule about which kinds count as a category stays in one place. I prefer a separate name to an overload of fromIncluded, because an overload could make a callable reference to that function ambiguous. The existing function keeps its signature and its null result, so present calls are unaffected.

Take a list holding a category with id 4, a record of another kind, a category with id 2 and a second category with id 4. Mapping fromIncluded over it today gives four entries: category 4, null, category 2 and category 4 again. The new function gives two, category 4 followed by category 2. An empty list, or one without categories, gives an empty list.

Repeats are matched on id alone rather than on the whole data class, because two records with one id and slightly different titles still describe the same category; the first one wins. I leave the order as it arrives instead of sorting by priority, since whether a low or a high number should come first is for the caller to decide. Tests should pin down the dropped kinds, the preserved order, the first record winning for a shared id, and the empty result. The header comment describes how a category is built, so it should mention the list form too.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation category, built from its fields, from a ReservationCategoryData API
- * record, or through fromIncluded, which skips other included record kinds. It is serializable
- * through kotlinx.serialization and also implements Parcelable by hand. writeToParcel and
+ * record, or through fromIncluded, which skips other included record kinds. allFromIncluded does
+ * the same for a whole list and keeps each id once. The class is serializable through
+ * kotlinx.serialization and also implements Parcelable by hand. writeToParcel and
  * ReservationCategoryCreator must write and read the fields in exactly the same order.
  */
 package com.solbevia.fespli.model
@@ -51,6 +52,17 @@
             is ReservationCategoryData -> ReservationCategory(data)
             else -> null
         }
+
+        // Reads every category out of a mixed list of included records and drops the other kinds.
+        // The result keeps the order of the list. When several records share an id, only the
+        // first one is kept, so a category repeated across merged lists appears once.
+        fun allFromIncluded(
+            data: Iterable<ReservationIncludedData>
+        ): List<ReservationCategory> {
+            return data
+                .mapNotNull { fromIncluded(it) }
+                .distinctBy { it.id }
+        }
     }
 
     override fun describeContents() = 0
